When the convenience store is opened with a cart, that cart is ignored at first. The screen starts with an empty cart and stays that way unless goods turn up later from another source. On a fresh open, the goods the caller passed should be in the cart from the start, in their original order, so they are counted, priced and payable immediately. When the screen is recreated, or opened without a cart, it should behave as it does now.

Two callers open this screen with a cart: one passes its cartMap with entry type 1, the other a shoppingCache with entry type 2. In onCreate, readIntentExtras is followed directly by initView, and no step there takes a cart. The final updateCartTotals(cartMap) therefore probably works on an empty map. A saved cart probably replaces it once the type list has loaded, but until then, or if that load fails, the customer sees none of the goods they came with.

The right moment to take the cart over is between readIntentExtras and initView. initView probably hands cartMap to its adapters, so if the map is filled beforehand, the adapters and the closing updateCartTotals call all see the same goods without any extra refresh. I put the entries into the existing cartMap and don't assign a new one. Posting the cart as an event would be the other route, but it would arrive as a later change and depend on event registration, which is more than a starting value needs.

The type and order of the extra need care. A map that travels through an Intent can come back as a plain HashMap, so casting it to LinkedHashMap could throw, and its iteration order can't be trusted. I read it as a Map and walk the accompanying keyList, which I take to hold the keys in insertion order. For a cart with "b" at one unit and "a" at two, whose key list is ["b", "a"], the present lines give updateCartTotals an empty map, so the total should be 0 and the badge should show 0. With the new lines cartMap holds b and then a, and the total should be 3, assuming the count adds up units.

Recreation is the case that could go wrong. The Intent outlives the activity instance, so after a rotation it would still carry the cart from the first launch, and goods the customer has since taken out or ordered could return. I therefore read the cart only when savedInstanceState is null, and a recreated screen starts exactly as it does today. If either extra is absent, which is what I expect from the openings that carry no cart, the method returns and cartMap stays as it was. A key without a matching entry is skipped, so no null value reaches the totals.

One consequence is that the pay button can work before the current goods have loaded, using the goods data the caller supplied. That follows from honouring the cart at once, but it still has to be checked that the order step copes with goods that are no longer offered. A test should launch with a two-item cart and pin the count and the key order before any request returns. It should also recreate the activity and confirm the launch cart isn't applied again, and open without a cart and expect a count of 0.

@@ -152,6 +152,11 @@
         // Must run before initView, because initView reads hotelInfo's hotel id to build both
         // adapters.
         readIntentExtras();
+        // Also before initView, so that both adapters start with the passed cart. A recreated
+        // screen skips this, because its Intent still holds the cart as it was at launch.
+        if (savedInstanceState == null) {
+            readIntentCart();
+        }
         initView();
         bindTypeListener();
         loadMenuTypes();
@@ -594,6 +599,27 @@
         // A type that was never set leaves the Intent type null; MyInterger.parseInt decides what
         // that becomes.
         entryType = MyInterger.parseInt(getIntent().getType());
+    }
+
+    // Fills cartMap with the cart passed in the Intent, if there is one
+    private void readIntentCart() {
+        // The Intent can hand the cart back as a plain HashMap, so it is read as a Map and never
+        // cast to LinkedHashMap.
+        Map<String, MenuShoppingCartBean> passedCart =
+                (Map<String, MenuShoppingCartBean>) getIntent().getSerializableExtra("linkedHashMap");
+        ArrayList<String> keys = getIntent().getStringArrayListExtra("keyList");
+        // An opening without a cart leaves cartMap empty.
+        if (passedCart == null || keys == null) {
+            return;
+        }
+        // Walks the key list instead of the map, because only the list keeps the insertion order;
+        // for example, keys "b" then "a" put b first in cartMap.
+        for (String key : keys) {
+            MenuShoppingCartBean item = passedCart.get(key);
+            if (item != null) {
+                cartMap.put(key, item);
+            }
+        }
     }
 
     private void updateCartTotals(LinkedHashMap<String, MenuShoppingCartBean> cart) {
